Bridge requests that act on a single conversation (deleteMsg, deleteRecent, ignoreMsg and setMsgTop) break when sequenceid is present but is not a usable number, for example "abc" or a value too large for a long. The request currently ends in a NumberFormatException and the page never gets a reply. Such an id should be treated exactly like an empty one: no conversation is touched and the request ends the way other invalid input does. In particular, a malformed id sent to deleteRecent must never delete every conversation. Valid ids, and deleteRecent without any sequenceid, must keep working as they do today.

Four branches of dispatch take a sequenceid and hand it to MsgService as a number: deleteMsg, deleteRecent, ignoreMsg and setMsgTop. Each one first checks that the text is not empty and then, a few lines further on, calls Long.parseLong inside the argument list of the service call. The check and the conversion disagree about what a good id is. Anything non-empty passes the check, but only a decimal value within the range of a long survives the conversion.

When they disagree, the result is worse than for an empty id. Long.parseLong throws NumberFormatException, nothing in these branches catches it, and control leaves dispatch before the shared reply at the end. The comment in deleteMsg already admits this. These requests come from a web page under the localOperation name, so the id is text composed by a script, and a stray value such as "undefined" is an ordinary mistake there. The page deserves an answer it can act on.

The file already has a convention for bad input: leave jsonObject null and let the last statement deal with it. That statement passes the null to checkNotNull and only sends a response if the object is accepted. Probably checkNotNull reports the failure to the callback itself, since missing parameters already depend on it; that is worth confirming, but either way a malformed id should share the fate of an empty one. I don't want a new error code or message for this case, because pages would then have to tell apart two kinds of invalid id.

So the conversion has to happen before the decision, and the decision has to rest on its result. I want one small private helper that turns the text into a Long, or null when it is not a number that fits. Each branch calls it first, tests the result where it used to test for emptiness, and passes the converted value on to the service. The range check and the emptiness check then become the same check, and no later line can fail on the id.

Wrapping the whole of dispatch in a try block would be shorter, but it would also catch a NumberFormatException raised inside a service call and label it bad input. Catching separately around each of the four service calls would repeat the same block four times, and each would have to reset a jsonObject that had already been created. A digits-only pattern check isn't enough either, since a long run of digits still overflows, and it would reject a signed value that Long.parseLong accepts today.

deleteRecent needs the most care. There, an absent sequenceid is a real request meaning that all conversations should go. If I converted the id once at the top of dispatch and tested the converted value for null in that branch, "abc" would look the same as an absent id and would wipe the whole list. The outer test therefore stays on the raw string, and the conversion happens only in the else part, where null can only mean an empty or malformed id. I want the comment there to say so, because the shortcut is tempting.

Take deleteMsg with sequenceid "abc" and usertype "2". Under the present lines both texts are non-empty, an empty JsonObject is created, the group type is selected, and Long.parseLong then throws. Under the new lines the helper yields null, the first condition holds, jsonObject stays null, clearConvMsgs is never called and the shared reply is reached. With sequenceid "1024" the same request calls clearConvMsgs with the group type and 1024 both before and after.

The overflow case behaves the same way. For setMsgTop with "9223372036854775808", usertype "1" and state "1", the present code passes all three emptiness checks and throws, because the value is one above the largest long. Afterwards the condition is false, the else part leaves jsonObject null and nothing is pinned. Empty and absent ids need no separate test in the helper, since Long.parseLong raises NumberFormatException for both, so they still lead to null in the three branches that reject them.

I leave surrounding whitespace alone: " 12" fails to parse today and will now count as invalid rather than being trimmed, as guessing at what a page meant is risky when the action deletes something. The handling of usertype also stays as it is, including the fallback to a single chat. The comments in deleteMsg, deleteRecent and ignoreMsg that describe the rule for sequenceid need to follow the new one.

Tests should send "abc", an empty string and an overflowing number through each of the four methods, and check that no exception escapes and MsgService is not called. The most important one is deleteRecent with "abc", which must not reach deleteAllConversation, next to the same method without sequenceid, which still must. One valid id per method should confirm that the service receives the same number as before.

@@ -176,9 +176,10 @@
             return;
         } else if ("deleteMsg".equalsIgnoreCase(method)) {
             // 删除聊天记录
-            if (TextUtils.isEmpty(sequenceid) || TextUtils.isEmpty(usertype)) {
-                // Both sequenceid and usertype must be non-empty; otherwise the shared reply at
-                // the end receives null.
+            Long targetId = parseTargetId(sequenceid);
+            if (targetId == null || TextUtils.isEmpty(usertype)) {
+                // sequenceid must be a decimal long and usertype must be non-empty; otherwise,
+                // for example with sequenceid "abc", the shared reply at the end receives null.
                 jsonObject = null;
             } else {
                 jsonObject = new JsonObject();
@@ -190,9 +191,7 @@
                 }else if(TextUtils.equals(usertype, "10")){
                     conversation = EConvType.ECONV_TYPE_SYSTEM;
                 }
-                // sequenceid must be a decimal long; text such as "abc" makes Long.parseLong throw
-                // NumberFormatException out of dispatch before any reply is sent.
-                KKClient.getService(MsgService.class).clearConvMsgs(conversation, Long.parseLong(sequenceid));
+                KKClient.getService(MsgService.class).clearConvMsgs(conversation, targetId);
             }
 
         } else if ("setNotifySetting".equalsIgnoreCase(method)) {
@@ -262,14 +261,17 @@
             jsonObject.addProperty("state", state1);
 
         } else if ("deleteRecent".equalsIgnoreCase(method)) {
-            // A sequenceid absent from the map deletes all conversations, while an empty string,
-            // or an empty usertype, is treated as invalid input and leads to a null result.
+            // A sequenceid absent from the map deletes all conversations, while an empty or
+            // non-numeric one, or an empty usertype, is treated as invalid input and leads to a
+            // null result. The raw string is tested here, not the parsed id, so that a malformed
+            // sequenceid is never mistaken for an absent one.
             if (sequenceid == null) {
                 jsonObject = new JsonObject();
                 KKClient.getService(MsgService.class).deleteAllConversation();
             } else {
                 // 删除最近联系人
-                if ("".equals(sequenceid) || TextUtils.isEmpty(usertype)) {
+                Long targetId = parseTargetId(sequenceid);
+                if (targetId == null || TextUtils.isEmpty(usertype)) {
                     jsonObject = null;
                 } else {
                     jsonObject = new JsonObject();
@@ -279,7 +281,7 @@
                     }else if(TextUtils.equals(usertype, "10")){
                         convType = EConvType.ECONV_TYPE_SYSTEM;
                     }
-                    KKClient.getService(MsgService.class).deleteConversation(convType, Long.parseLong(sequenceid));
+                    KKClient.getService(MsgService.class).deleteConversation(convType, targetId);
                 }
             }
         } else if ("deleteCache".equalsIgnoreCase(method)) {
@@ -340,9 +342,11 @@
             // than an empty string.
             jsonObject.addProperty("routerpath", routerPath);
         } else if ("ignoreMsg".equalsIgnoreCase(method)) {
-            // Clears the unread count of the chosen conversation only when both sequenceid and
-            // usertype are present; otherwise null is returned.
-            if (!TextUtils.isEmpty(sequenceid) && !TextUtils.isEmpty(usertype)) {
+            // Clears the unread count of the chosen conversation only when sequenceid is a
+            // decimal long and usertype is present; otherwise the shared reply at the end
+            // receives null.
+            Long targetId = parseTargetId(sequenceid);
+            if (targetId != null && !TextUtils.isEmpty(usertype)) {
                 jsonObject = new JsonObject();
                 EConvType convType = EConvType.ECONV_TYPE_SINGLE;
                 if (TextUtils.equals(usertype, "2")) {
@@ -350,13 +354,16 @@
                 }else if(TextUtils.equals(usertype, "10")){
                     convType = EConvType.ECONV_TYPE_SYSTEM;
                 }
-                KKClient.getService(MsgService.class).clearUnReadCount(convType, Long.parseLong(sequenceid));
+                KKClient.getService(MsgService.class).clearUnReadCount(convType, targetId);
             }else{
                 jsonObject = null;
             }
         } else if ("setMsgTop".equalsIgnoreCase(method)) {
             //设置消息置顶
-            if (!TextUtils.isEmpty(sequenceid) && !TextUtils.isEmpty(usertype) && !TextUtils.isEmpty(state)) {
+            // A sequenceid that is not a decimal long is rejected like a missing usertype or
+            // state.
+            Long targetId = parseTargetId(sequenceid);
+            if (targetId != null && !TextUtils.isEmpty(usertype) && !TextUtils.isEmpty(state)) {
                 jsonObject = new JsonObject();
                 EConvType convType = EConvType.ECONV_TYPE_SINGLE;
                 if (TextUtils.equals(usertype, "2")) {
@@ -366,7 +373,7 @@
                 }
                 // state "1" pins the conversation and any other non-empty value, such as "0",
                 // unpins it.
-                KKClient.getService(MsgService.class).conversationStick(convType, Long.parseLong(sequenceid), TextUtils.equals(state,"1")?true:false);
+                KKClient.getService(MsgService.class).conversationStick(convType, targetId, TextUtils.equals(state,"1")?true:false);
             }else{
                 jsonObject = null;
             }
@@ -391,4 +398,18 @@
             callback.onResponse(jsonObject);
 
     }
+
+    /**
+     * Converts the sequenceid parameter to the numeric id the message service expects. Returns
+     * null when the text is absent, empty, not a decimal number or outside the range of a long,
+     * so that callers can treat all of these as invalid input.
+     */
+    private static Long parseTargetId(String sequenceid) {
+        try {
+            // Long.parseLong also throws NumberFormatException for null and for an empty string.
+            return Long.parseLong(sequenceid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
